Decrypting stored text is looser than its own description. It is meant to give null for anything that is not a valid encoding, yet it reads pairs such as "+f" or "-1", and digits from other scripts, as bytes. When the decrypted bytes are not proper UTF-8, it hands back text with replacement characters, so a damaged phone number can pass for a real one. All of these should give null. Upper-case hex must still be read, and encrypted values and MD5 hashes must come out exactly as now, preferably without running a general-purpose formatter for every byte.

The contract on decrypt is short: empty text comes back as it is, and text that is not a valid encoding gives null. The body only partly keeps that promise. It rejects an odd length and relies on exceptions for everything else, with the catch block turning them into null. That works only if every bad input really throws, and two of the steps are more forgiving than the comments beside them suggest.

The first is the hex reading. Each pair of characters goes through Integer.parseInt with radix 16, and the comment says a non-hex digit makes it throw. That holds for "zz", but parseInt reads a signed number, not two digits. "+f" parses to 15, the same byte as "0f", and "-1" parses to -1, the same byte as "ff". So an encoding in which a "0f" has turned into "+f" still decrypts to the same text as the intact one. parseInt also recognises digits through Character.digit, so a full-width zero followed by f is taken as 15 as well.

The second is the last step. new String with a charset never fails: it puts U+FFFD wherever the bytes are malformed. A damaged encoding usually dies on the padding check inside doFinal, but some garbage will end in bytes that happen to look like valid padding. If what remains is the single byte 0xff, the present code returns a one-character string holding U+FFFD, and the caller has no sign that anything went wrong. The phone getter on UserInfo returns the result of decrypt directly, so such a string would travel on as somebody's number.

For the hex I want one definition of the alphabet that both directions use. A single string holds the sixteen digits that get written, followed by the six upper-case letters that are only ever read. Writing indexes into the first sixteen places. Reading looks the character up: not found means it is not a hex digit, an index below 16 is the value itself, and anything higher is an upper-case letter sitting six places after its lower-case twin. 'A' is at index 16 and gives 10, 'F' is at 21 and gives 15.

The smaller alternative is to keep parseInt and check for a leading sign first. I don't like it, because it patches one symptom and leaves the other scripts' digits alone. Swapping in Character.digit per character would deal with the signs but has that same gap. A regular expression in front of the loop would work, though it would state the alphabet a second time and walk the text twice. Looking each character up in a fixed string leaves nothing to interpretation.

With the new reading, "+f" fails at the plus sign with an IllegalArgumentException, which the existing catch turns into null. "-1" ends the same way. "ff" and "FF" both give 15 shifted left by four, combined with 15, so 255, which the cast folds to -1 just as it does today. The odd-length check moves along with the reading and throws instead of returning null itself, so the caller still sees null. Upper case has to stay readable because parseInt accepts it now, and saved or received values may probably use it.

For the text step, a fresh decoder from the charset is enough. A new CharsetDecoder reports malformed input by default, and its decode method throws CharacterCodingException, which again lands in the catch. Valid UTF-8 decodes to the same string as before, and an empty result is still an empty string. The difference shows only where replacement characters would have been made up. A genuine U+FFFD that was encrypted on purpose is valid UTF-8 and survives. This does not prove the text is a phone number: garbage that happens to be well-formed UTF-8 still gets through, and spotting that is not a job for this method.

Writing hex uses the same alphabet. At present String.format interprets "%02x" for every byte, sixteen times for one MD5 hash, and request signing goes through that path. Two lookups per byte into a char array do the job. The masks matter here: shifting -1 right by four is still -1, and only the mask with 0x0f makes it index 15. So -1 becomes "ff" and 10 becomes "0a", exactly what the format call gives. The signature and the encrypted phone are compared or read elsewhere, so that output must not move by a single character.

What callers can notice is narrow. encrypt and md5Hex return the same text. decrypt returns the same text for every intact encoding, and null in some cases where it used to return a string. Null is already a documented answer, so code that uses decrypt has to cope with it today, though it is still worth checking that whatever displays the phone number does. The descriptions need to follow, so the note on decrypt should spell out what counts as invalid and the header should say which digits are read.

Tests should pin both sides. A round trip over ASCII and non-ASCII text, and the same encoding in upper case, must return the original. An encoding with a "0f" replaced by "+f", one with a full-width digit, one with an odd length and one with a letter beyond f must all give null. For the decoder, a test can encrypt the lone byte 0xff with the same cipher settings and expect null. On the writing side, the well-known MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, covers leading zeros and high bytes in one assertion.

@@ -3,12 +3,15 @@
  * and IV built from the UTF-8 bytes of two constants, and hashes text to MD5 hex. encrypt and
  * md5Hex turn any crypto failure into an IllegalStateException, while decrypt answers null for
  * anything it cannot read. encrypt and decrypt both return null or empty text unchanged. Each call
- * builds its own Cipher, so no cipher state is shared.
+ * builds its own Cipher, so no cipher state is shared. Hex is converted by toHex and fromHex, which
+ * share one alphabet: it is written in lower case and read in either case, and only ASCII 0-9, a-f
+ * and A-F count as digits.
  */
 package com.nortevio.data;
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -21,6 +24,8 @@
  * signatures (MD5, lower-case hex).
  */
 public class AESUtil {
+    // The sixteen digits that toHex writes, then the upper-case letters that only fromHex takes.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String KEY = "YOUR_AES_KEY_16B";
     private static final String IV = "YOUR_AES_IV_16BY";
@@ -40,24 +45,19 @@
     }
 
     /**
-     * Empty text stays as it is; text that is not a valid encoding gives null.
+     * Empty text stays as it is. Text that is not a valid encoding gives null: an odd length, any
+     * character that is not a hex digit (of either case), a failed decryption, or decrypted bytes
+     * that are not UTF-8.
      */
     public static String decrypt(String hex) {
         if (TextUtils.isEmpty(hex)) {
             return hex;
         }
         try {
-            // Each byte takes two hex digits, so an odd length can never be a valid encoding.
-            if (hex.length() % 2 != 0) {
-                return null;
-            }
-            byte[] in = new byte[hex.length() / 2];
-            for (int i = 0; i < in.length; i++) {
-                // A non-hex digit makes parseInt throw, which ends in null; "ff" parses to 255 and
-                // casts to byte -1.
-                in[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            }
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(in), StandardCharsets.UTF_8);
+            byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(fromHex(hex));
+            // A new decoder throws on malformed bytes, which ends in null; new String would put
+            // U+FFFD in their place.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
         } catch (Exception e) {
             return null;
         }
@@ -79,12 +79,37 @@
     }
 
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            // Masking with 0xff keeps negative bytes positive, so -1 prints as "ff" rather than
-            // with a sign.
-            sb.append(String.format("%02x", b & 0xff));
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0x0f keeps the index of a negative byte positive, so -1 gives "ff".
+            hex[2 * i] = HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f);
+            hex[2 * i + 1] = HEX_DIGITS.charAt(bytes[i] & 0x0f);
         }
-        return sb.toString();
+        return new String(hex);
+    }
+
+    /**
+     * Reads what toHex writes, in either case; throws IllegalArgumentException for anything else.
+     */
+    private static byte[] fromHex(String hex) {
+        // Each byte takes two hex digits, so an odd length can never be a valid encoding.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // "ff" gives 255, which casts to byte -1.
+            bytes[i] = (byte) (hexValue(hex.charAt(2 * i)) << 4 | hexValue(hex.charAt(2 * i + 1)));
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        int index = HEX_DIGITS.indexOf(c);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        // An upper-case letter stands six places after its lower-case twin.
+        return index < 16 ? index : index - 6;
     }
 }
